PromptDialog keeps the state of its three dialogs in one set of late-initialised fields, and an integer mode decides which may be read. A wrong read only fails at runtime: dismissing a pay-success card that was never shown throws. Tie each kind's layout and state to that kind, so it cannot be read from another. Dismissing an unshown card should just work. The permission request should ignore a dialog that is not the push-permission prompt, and that prompt should know its analytics type from construction. Constructors, layouts, texts and events of shown dialogs must stay unchanged.

PromptDialog is really three dialogs in one class. The constructor stores 0, 1 or 2 in `mode`, and `getLayoutId`, `bindView`, `dismiss` and `onDetachedFromWindow` each branch on that integer. The state of all three sits side by side as `avatarBinding`, `promptType`, `alertSource`, `callback`, `badgeBinding` and `followCount`, and most of these are `lateinit`.

The weakness is that nothing connects the integer to the fields. The comments say which mode may read which field, but the compiler cannot check that. `callback` shows the same problem in another form: it is nullable because two modes have none, so `bindView` needs `callback!!` and a comment that explains why it is safe.

There is one concrete failure in `dismiss`. In mode 0 it calls `super.dismiss()` and then reads `badgeBinding.spinnerIcon`. `badgeBinding` is assigned only in `bindView`, so a card that is built and dismissed without being bound throws `UninitializedPropertyAccessException`. Code that holds a dialog and closes it during cleanup can reasonably do that.

`alertSource` also depends on binding. The mode 2 constructor sets it to "chat", and `bindView` later replaces it with "checkin" for `RECHARGE` or "vip_signin" for `SIGN_SUC`. Until then a `RECHARGE` prompt holds the wrong analytics type, although the constructor already knows the prompt type.

I want the mode itself to carry the state, so I turn it into a private sealed class `Mode` with the subclasses `PaySuccess`, `Match` and `PushPermission`. The field keeps its name and stays a private `val`, so a type check on `mode` smart-casts it and gives access to that kind's members only. Reading `followCount` in the push-permission branch then becomes a compile error.

I consider moving the binding code into those subclasses as well, so that `bindView` would only delegate. I decide against it. The click listeners take the dialog itself, and `outsideCancelable` belongs to the dialog, so each subclass would need a reference back to its owner. It would also move the analytics and listener code around for no gain in safety. Splitting PromptDialog into three classes is no better, because several activities and click listeners already construct or hold a `PromptDialog`.

The layout does move into `Mode`, because it depends only on the kind and, for the push-permission prompt, on the prompt type. `getLayoutId` then returns `mode.layoutId`. Today mode 2 is the `else` branch there and in `bindView`, so a fourth mode would silently be treated as a push-permission prompt and fail on `promptType`. With an abstract `layoutId`, a new kind has to supply its own layout before the class compiles.

`PaySuccess` holds the count and a nullable `binding`, which is null until `bindView` stores it. I choose a nullable property here because the value really is absent before binding, and `dismiss` has to deal with that. `bindView` keeps a local `badgeBinding`, so the rest of that branch reads as before. `Match` needs no state, since its binding is used only while binding, so it can be an `object` and `avatarBinding` becomes a local.

`PushPermission` takes the prompt type and a non-null callback, which removes the `!!`. It computes `alertSource` at construction. The source given to `PermissionResultCallback` differs from `alertSource` only for `TAB_CHAT`, where it is "im" instead of "chat". I express `requestSource` as exactly that one exception, so the two values cannot drift apart for the other types.

For a pay-success card with the count "3", the text is "X3" under the present lines and under the new ones. If that card is dismissed before it is bound, the present code finishes `super.dismiss()` and then throws on `badgeBinding`. The new code finishes `super.dismiss()`, finds `binding` null and returns. If the card has been bound, the spinner animation is still cancelled after the base dismiss, in the same order.

For a `RECHARGE` prompt, `alertSource` is "chat" after construction today and "checkin" after `bindView`; under the new lines it is "checkin" throughout. A shown prompt therefore sends the same "notice_dialogview" event as before. For a shown `TAB_CHAT` prompt, both events still carry "chat" and the permission callback still receives "im".

`requestNotificationPermission` acts on the dialog passed to it, so it has to look at that dialog's mode. Given a dialog of another kind while the permission is missing, it currently dismisses that dialog and then throws on `alertSource`. I make it return at once for such a dialog, before anything is dismissed or tracked. `ConnectDialogClickListener` passes the same dialog it calls the method on, and only the push-permission branch attaches that listener to its views, so the normal path is unaffected.

One ordering constraint remains. `mode` is assigned after the super constructor returns, so `BaseDialog` must not ask for the layout while it is being constructed. That already holds today in all likelihood, because an unassigned integer reads as 0 and a match prompt would then get the pay-success layout. It is still worth confirming in `BaseDialog`, since the new field would be null at that point.

Tests should pin down the parts that could break quietly. Dismissing an unshown pay-success card must not throw, and dismissing a shown one must still cancel the animation. Each prompt type should give its own layout, event type and permission source, with `TAB_CHAT` checked for both "chat" and "im". A match prompt passed to `requestNotificationPermission` should stay open, and detaching a push-permission prompt should unregister the same callback that binding registered.

@@ -1,9 +1,9 @@
 /*
  * One dialog class with three modes fixed by the constructor: 0 is the pay-success card, 1 the
- * match prompt and 2 the push-permission prompt. mode picks the layout in getLayoutId, the
+ * match prompt and 2 the push-permission prompt. Each is a subclass of Mode, which names its layout
+ * and holds the state only that mode has, so no other mode can read it. mode also picks the
  * bindings and click listeners in bindView, and the teardown in dismiss and onDetachedFromWindow.
- * Each lateinit field is assigned only by its own mode's constructor or bind branch, so reading it
- * in another mode throws. In mode 2 an app-status listener is registered while binding and
+ * In mode 2 an app-status listener is registered while binding and
  * unregistered on detach, and requestNotificationPermission asks for POST_NOTIFICATIONS when that
  * permission is missing.
  */
@@ -34,26 +34,63 @@
 
 class PromptDialog : BaseDialog {
 
-    // 0: pay success dialog, 1: match prompt dialog, 2: push permission dialog
-    private val mode: Int
-    /**
-     * Set only in mode 1.
-     */
-    private lateinit var avatarBinding: MemberCardBinding
-    /**
-     * Set only by the mode 2 constructor; getLayoutId and bindView read it in their mode 2
-     * branches.
-     */
-    private lateinit var promptType: RequestPushPermissionDialog.Type
-    /**
-     * Analytics type for mode 2: chat by default, replaced in bindView by checkin for RECHARGE or
-     * vip_signin for SIGN_SUC.
-     */
-    private lateinit var alertSource: String
-    /**
-     * Non-null only in mode 2, where it wraps this dialog as the app-status listener.
-     */
-    private var callback: NotificationPermissionCallback? = null
+    /**
+     * The three kinds of dialog, each with its layout and the state that only it has.
+     */
+    private sealed class Mode {
+        abstract val layoutId: Int
+
+        /**
+         * Mode 0: pay success dialog. followCount is shown after an X, so a count of 3 becomes X3.
+         */
+        class PaySuccess(val followCount: String) : Mode() {
+            override val layoutId: Int = R.layout.dialog_pay_vip
+
+            /**
+             * Set by bindView and read again by dismiss to stop the spinner. Null until then.
+             */
+            var binding: PayVipBinding? = null
+        }
+
+        /**
+         * Mode 1: match prompt dialog. It needs no state after binding.
+         */
+        object Match : Mode() {
+            override val layoutId: Int = R.layout.dialog_prompt_match
+        }
+
+        /**
+         * Mode 2: push permission dialog. callback wraps the dialog as the app-status listener.
+         */
+        class PushPermission(
+            val promptType: RequestPushPermissionDialog.Type,
+            val callback: NotificationPermissionCallback
+        ) : Mode() {
+            override val layoutId: Int = when (promptType) {
+                RequestPushPermissionDialog.Type.RECHARGE -> R.layout.dialog_notification_recharge
+                RequestPushPermissionDialog.Type.TAB_CHAT -> R.layout.dialog_prompt_chat
+                else -> R.layout.dialog_notification
+            }
+
+            /**
+             * Analytics type of the view event and the open event.
+             */
+            val alertSource: String = when (promptType) {
+                RequestPushPermissionDialog.Type.RECHARGE -> "checkin"
+                RequestPushPermissionDialog.Type.TAB_CHAT -> "chat"
+                RequestPushPermissionDialog.Type.SIGN_SUC -> "vip_signin"
+            }
+
+            /**
+             * Source for the permission result. Differs from alertSource only for TAB_CHAT: im
+             * here, but chat in the events.
+             */
+            val requestSource: String =
+                if (promptType == RequestPushPermissionDialog.Type.TAB_CHAT) "im" else alertSource
+        }
+    }
+
+    private val mode: Mode
 
     /** Analytics action of closing the push-permission prompt (mode 2) without allowing. */
     val eventName: String
@@ -79,14 +116,6 @@
         set(value) {
             onExitClickListener = value
         }
-    /**
-     * Set in mode 0's bindView and read again by dismiss to stop the spinner.
-     */
-    private lateinit var badgeBinding: PayVipBinding
-    /**
-     * Mode 0 shows it after an X, so a count of 3 becomes X3.
-     */
-    private lateinit var followCount: String
     /**
      * Mode 1 picks one of these four at random on each bind.
      */
@@ -101,44 +130,33 @@
      * Mode 0: the pay-success card showing the given count.
      */
     constructor(activity: MainActivity, count: String) : super(activity) {
-        mode = 0
-        this.followCount = count
+        mode = Mode.PaySuccess(count)
     }
 
     /**
      * Mode 1: the match prompt.
      */
     constructor(context: Context) : super(context) {
-        mode = 1
+        mode = Mode.Match
     }
 
     /**
      * Mode 2 wraps this dialog in a NotificationPermissionCallback, which bindView registers.
      */
     constructor(activity: Activity, type: RequestPushPermissionDialog.Type) : super(activity) {
-        mode = 2
-        promptType = type
-        alertSource = "chat"
-        callback = NotificationPermissionCallback(this)
+        mode = Mode.PushPermission(type, NotificationPermissionCallback(this))
     }
 
     override fun getLayoutId(): Int {
-        return when (mode) {
-            0 -> R.layout.dialog_pay_vip
-            1 -> R.layout.dialog_prompt_match
-            else -> when (promptType) {
-                RequestPushPermissionDialog.Type.RECHARGE -> R.layout.dialog_notification_recharge
-                RequestPushPermissionDialog.Type.TAB_CHAT -> R.layout.dialog_prompt_chat
-                else -> R.layout.dialog_notification
-            }
-        }
+        return mode.layoutId
     }
 
     override fun bindView(dialogView: View) {
         when (mode) {
-            0 -> {
+            is Mode.PaySuccess -> {
                 outsideCancelable = false
-                badgeBinding = PayVipBinding.bind(dialogView)
+                val badgeBinding = PayVipBinding.bind(dialogView)
+                mode.binding = badgeBinding
                 // rotation(360f) animates to an absolute angle, so the icon turns once over 1.5 s
                 // and then stays there; dismiss cancels the animation.
                 badgeBinding.spinnerIcon.animate()
@@ -148,7 +166,7 @@
                     .start()
                 
                 with(badgeBinding) {
-                    countText.text = "X$followCount"
+                    countText.text = "X${mode.followCount}"
                     // Uses the retain text only when the stored test type equals retain; a missing
                     // value or any other value picks the _b string.
                     buyButton.text = StringUtils.getString(if (KvStore.getString("MATCH_AB_TEST_TYPE",null).equals("retain")) {
@@ -179,30 +197,24 @@
                 badgeBinding.closeButton.setOnClickListener(PayVipSuccessClickListener(badgeBinding.closeButton, this, 0))
                 badgeBinding.buyButton.setOnClickListener(PayVipSuccessClickListener(badgeBinding.buyButton, this, 1))
             }
-            1 -> {
-                avatarBinding = MemberCardBinding.bind(dialogView)
+            is Mode.Match -> {
+                val avatarBinding = MemberCardBinding.bind(dialogView)
                 avatarBinding.badgeAvatar.setImageResource(avatarResources.random())
                 avatarBinding.avatarImage.setOnClickListener(DialogDismissClickListener(avatarBinding.avatarImage, this, 0))
                 avatarBinding.followButton.setOnClickListener(DialogDismissClickListener(avatarBinding.followButton, this, 1))
             }
-            else -> {
+            is Mode.PushPermission -> {
                 // As in mode 0, taps outside won't close it.
                 outsideCancelable = false
-                when (promptType) {
-                    RequestPushPermissionDialog.Type.RECHARGE -> alertSource = "checkin"
-                    RequestPushPermissionDialog.Type.SIGN_SUC -> alertSource = "vip_signin"
-                    else -> {}
-                }
                 AnalyticsTracker.track(mapOf(
                     "action" to "notice_dialogview",
-                    "type" to alertSource
+                    "type" to mode.alertSource
                 ))
-                // Registered on every bind and removed in onDetachedFromWindow. The mode 2
-                // constructor sets callback, so the !! finds a value here.
-                AppUtils.registerAppStatusChangedListener(callback!!)
+                // Registered on every bind and removed in onDetachedFromWindow.
+                AppUtils.registerAppStatusChangedListener(mode.callback)
                 // Each layout uses its own pair of ConnectDialogClickListener actions: RECHARGE 2
                 // and 3, TAB_CHAT 0 and 1, and the rest 4 and 5.
-                when (promptType) {
+                when (mode.promptType) {
                     RequestPushPermissionDialog.Type.RECHARGE -> {
                         ImageTextAltBinding.bind(dialogView).apply {
                             icon.setOnClickListener(ConnectDialogClickListener(icon, this@PromptDialog, 2))
@@ -228,56 +240,44 @@
 
     /**
      * Acts on the dialog passed in, not on this one, and does nothing if notification permission
-     * is already granted. The passed dialog must be in mode 2, since its promptType and
-     * alertSource are read.
+     * is already granted. A passed dialog that is not in mode 2 is left alone, since only that
+     * mode has a source to report.
      */
     fun requestNotificationPermission(dialog: PromptDialog) {
+        val prompt = dialog.mode as? Mode.PushPermission ?: return
         val hasRequiredPermission = NotificationPermissionHelper.hasNotificationPermission(dialog.context)
-        val source: String
         
         if (!hasRequiredPermission) {
             // Closes the prompt before the system permission request starts.
             dialog.dismiss()
             AnalyticsTracker.track(mapOf(
                 "action" to "notice_open_dialogclick",
-                "type" to dialog.alertSource
+                "type" to prompt.alertSource
             ))
-            // Differs from alertSource for TAB_CHAT: im here, but chat in the view event.
-            source = when (dialog.promptType) {
-                RequestPushPermissionDialog.Type.RECHARGE -> "checkin"
-                RequestPushPermissionDialog.Type.TAB_CHAT -> "im"
-                RequestPushPermissionDialog.Type.SIGN_SUC -> "vip_signin"
-            }
             val permissionRequest = XXPermissions.with(dialog.context)
             permissionRequest.permission("android.permission.POST_NOTIFICATIONS")
-            permissionRequest.request(PermissionResultCallback(1, source, dialog))
-        }
-    }
-
-    /**
-     * Mode 0 also cancels the spinner animation after the base dismiss, which relies on bindView
-     * having set badgeBinding.
+            permissionRequest.request(PermissionResultCallback(1, prompt.requestSource, dialog))
+        }
+    }
+
+    /**
+     * Mode 0 also cancels the spinner animation after the base dismiss. A card that was never
+     * bound has no animation to cancel.
      */
     override fun dismiss() {
-        when (mode) {
-            0 -> {
-            	super.dismiss()
-                badgeBinding.spinnerIcon.animate().cancel()
-            }
-            else -> super.dismiss()
-        }
-    }
-
-    /**
-     * Only mode 2 has a listener to remove; callback?.let skips it when callback is null.
+        super.dismiss()
+        if (mode is Mode.PaySuccess) {
+            mode.binding?.spinnerIcon?.animate()?.cancel()
+        }
+    }
+
+    /**
+     * Only mode 2 has a listener to remove.
      */
     override fun onDetachedFromWindow() {
-        when (mode) {
-            2 -> {
-                super.onDetachedFromWindow()
-                callback?.let { AppUtils.unregisterAppStatusChangedListener(it) }
-            }
-            else -> super.onDetachedFromWindow()
+        super.onDetachedFromWindow()
+        if (mode is Mode.PushPermission) {
+            AppUtils.unregisterAppStatusChangedListener(mode.callback)
         }
     }
 
